BeanComparator can only sort by a property that sits directly on the compared bean. A value one level down, such as the city of a person's address or an entry in a map-valued property, can't be reached. A name like "address.city" silently matches nothing, so every comparison returns -1 and the order is meaningless. Property names should accept dotted paths that walk through nested beans and through Map entries. A path that breaks on a null link or an unknown segment should behave like a missing value today. Plain single names must sort exactly as they do now.

Today `compare` introspects both objects and passes their descriptors to `getValue`. That method looks for a descriptor whose name equals the whole field name and invokes its read method. Introspector never produces a property name containing a dot, so a name like "address.city" matches nothing and `getValue` returns null. The null check then fires and `compare` answers -1 for every pair, whichever side is which. A sort built on that is arbitrary, and nothing tells the caller the name was wrong. The gap is in the comparator's core job of reading a named value from a bean: it stops at the first level.

The obvious workaround is an `ExtendedSortInterface` implementation whose `getFieldTransformation` reaches into the nested object by hand. That only works for classes the caller controls, and each class repeats the same traversal. A general path in the property name belongs in the comparator itself. The comparator already owns the reflection, and `fieldNameFirst` and `fieldNameSecond` are the natural place to carry it. It also covers the case where the two sides use different paths, which the four-argument constructor already allows for plain names.

I keep `getValue`'s signature and make it path-aware. It splits the name on a separator constant holding ".". The split goes through `Pattern.quote`, because `String.split` takes a regular expression and a bare dot would match everything. The limit is -1 so trailing empty segments survive. Without it "address." would collapse to "address" and quietly compare whole Address objects. With it, the last segment is empty, matches no property, and the result is null, the same outcome as any other bad name. A leading dot or a doubled dot also yields an empty segment and ends the same way.

The first segment is still resolved against the descriptors `compare` already obtained. The old scanning loop stays intact under a new private name, `readProperty`. A name without a separator therefore splits into one segment and goes through exactly the code it went through before. "age" finds the age getter as it does now, and the -1 fixture still reaches `getFieldTransformation` unchanged. Keeping the first step on the existing descriptors also means the introspection failure path in `compare`, which returns 0 and bypasses the tie rule, is untouched.

Every further segment is read from whatever the previous one produced, through a new helper. That helper introspects the intermediate value's own class, because its type is only known at run time. The declared return type of the getter could be an interface or a supertype whose subclass carries the property. A failure to introspect an intermediate value prints the stack trace and returns null, mirroring how `getValue` already treats invocation failures. I don't propagate it as the 0 that a top-level failure gives. A broken link deep in one object's graph is a missing value for that object, not a statement that the pair is equal.

When an intermediate value is a Map, the segment is used as a key instead of a property name. Map-valued properties holding loosely typed attributes are a common reason to want nested sorting, and a Map has no getter per key to introspect. The Map check comes before introspection on purpose. A Map also exposes bean properties such as "empty" through `isEmpty`, and a path like "attributes.empty" on a map with an "empty" key should mean the entry. I leave the top-level object out of this rule. If `o1` itself is a Map, its first segment still goes through its descriptors, because that is what a plain name does today and I don't want to change results for existing names.

The loop stops as soon as a value is null, so a null address makes "address.city" resolve to null rather than throw a NullPointerException on the next introspection. That null then meets the existing check and gives -1, the same as a missing property gives today. I extend that comment so it says a broken path arrives there as null as well, unless a transformation replaced it.

`ExtendedSortInterface` keeps receiving the name as given, now possibly a whole dotted path, together with that side's field data. Implementations keyed on simple names see exactly what they saw before. An implementation that wants to override a nested value can match on the full path. I only apply the transformation on the compared objects themselves, not on intermediate values along the path. That keeps the hook's contract narrow and predictable, and the class header says which name it receives.

A write-only property still has no read method, and `readProperty` would still fail on it with a NullPointerException. That now holds for any segment, not just the first. I leave that as it is, since guarding it would change what a plain name does today and is a separate concern from reaching nested values.

Here is a concrete case. Two persons have addresses whose `getCity` returns "Berlin" and "Hamburg", compared with "address.city". Today both lookups find no property, `first` is null, and the result is -1. Calling compare the other way round also gives -1. With the new resolution the values are the two strings, both Comparable and of the same class. `compareTo` gives a negative number, and the reverse call gives a positive one, so the order is consistent.

A second case uses a getter `getAttributes` returning maps {"rank"=3} and {"rank"=7}, compared with "attributes.rank". Today that is -1 for the same reason. With the change it yields the Integers 3 and 7, and `Integer.compareTo` returns -1 because of the actual order. If the second map lacks "rank", `get` returns null and the result is -1 again, as for any missing value.

Performance stays roughly where it is. `compare` already introspects on every call, and each extra segment not read from a Map adds one more `getBeanInfo` on the intermediate class. Introspector keeps its own cache of BeanInfo per class, so repeated lookups should be cheap. I don't add a cache of my own here because that is a separate concern.

Besides the resolution code, the class header comment has to describe paths and what the transformation hook receives. The two comments in `compare` around the value lookup and the null check need the same care. I need two imports, `java.util.Map` and `java.util.regex.Pattern`. The `BeanComparator(null)` case still throws IllegalArgumentException before any lookup, because the null check on `fnFirst` comes first and is unchanged.

Tests should pin down several things. A two-level bean path must sort by the nested value in both argument orders. A Map entry must be reachable through a getter. A null intermediate link and an unknown middle segment must both give -1. A trailing separator must not fall back to the parent property. A four-argument comparator with different paths on each side must read the right value on each. The existing single-name "age" cases, with and without field data, should keep their current results as regression checks.

@@ -1,9 +1,12 @@
 /*
  * Compares two JavaBeans by a named property, read through the getter that Introspector finds,
- * optionally using a different property name for the second object. An object implementing
- * ExtendedSortInterface can supply a substitute value through getFieldTransformation, which
- * receives that side's fieldData. A null value on either side gives -1, and a tie becomes 1 unless
- * allowEqualResult is set, so a TreeSet keeps both objects.
+ * optionally using a different property name for the second object. A name may be a dotted path
+ * such as "address.city": each further segment is read from the value the previous one returned,
+ * through its getter or, when that value is a Map, as the entry with that key. An object
+ * implementing ExtendedSortInterface can supply a substitute value through getFieldTransformation,
+ * which receives the whole name and that side's fieldData. A null value on either side, including
+ * a path that runs into null or into a segment no property matches, gives -1, and a tie becomes 1
+ * unless allowEqualResult is set, so a TreeSet keeps both objects.
  */
 package com.zenbetro.sort;
 
@@ -13,6 +16,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BeanComparator implements Comparator {
 	private String fieldNameFirst;
@@ -21,6 +26,11 @@
 	private Object fieldDataSecond;
 
 	/**
+	 * Separates the segments of a nested property path, as in "address.city".
+	 */
+	private static final String PATH_SEPARATOR = ".";
+
+	/**
 	 * Default false turns every tie into 1.
 	 */
 	boolean allowEqualResult = false;
@@ -112,6 +122,8 @@
 			return 0;
 		}
 
+		// Each name may be a dotted path; its first segment is found among the descriptors just
+		// introspected, and the rest are resolved from the values met along the way.
 		Object first = getValue(bi1.getPropertyDescriptors(), o1, fnFirst);
 		Object second = getValue(bi2.getPropertyDescriptors(), o2, fnSecond);
 
@@ -134,7 +146,8 @@
 			}
 		}
 
-		// Either value null gives -1, whichever side it is on.
+		// Either value null gives -1, whichever side it is on; a path broken by a null link or an
+		// unknown segment arrives here as null too, unless a transformation replaced it.
 		if (first == null || second == null) {
 			return -1;
 		}
@@ -170,10 +183,50 @@
 	}
 
 	/**
+	 * Resolves a property path against the source. The first segment is looked up among the given
+	 * descriptors, and each further segment is read from the value the previous segment produced. A
+	 * name without a separator reads a single property, as it always has. It returns null as soon
+	 * as a segment matches no property or yields null.
+	 */
+	private Object getValue(PropertyDescriptor[] props, Object source, String fieldName) {
+		// A limit of -1 keeps trailing empty segments, so "address." matches nothing.
+		String[] segments = fieldName.split(Pattern.quote(PATH_SEPARATOR), -1);
+		Object result = readProperty(props, source, segments[0]);
+
+		for (int i = 1; i < segments.length && result != null; i++) {
+			result = readNestedProperty(result, segments[i]);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads one segment from an intermediate value: the entry with that key for a Map, otherwise
+	 * the bean property of that name found by introspecting the value's own class. It returns null
+	 * if that class cannot be introspected.
+	 */
+	private Object readNestedProperty(Object source, String segment) {
+		if (source instanceof Map) {
+			return ((Map) source).get(segment);
+		}
+
+		BeanInfo bi = null;
+
+		try {
+			bi = Introspector.getBeanInfo(source.getClass());
+		} catch (IntrospectionException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+
+		return readProperty(bi.getPropertyDescriptors(), source, segment);
+	}
+
+	/**
 	 * Scans the descriptors for the property with this name and invokes its getter; it returns
 	 * null if no property matches.
 	 */
-	private Object getValue(PropertyDescriptor[] props, Object source, String fieldName) {
+	private Object readProperty(PropertyDescriptor[] props, Object source, String fieldName) {
 		Object result = null;
 
 		for (int i = 0; i < props.length; i++) {
